Once a firmware upgrade command is accepted, the screen polls the camera's upgrade status every few seconds and stops only when a reply reports success or failure, or when the screen is closed. If the camera never reports either result, the app keeps sending requests for as long as the screen stays open. The label stays frozen on the last progress text, and the user gets no sign that anything went wrong. Polling should give up after a reasonable time and tell the user that the status is unknown and that they should refresh.

Today `getUpgradeYS` sets the volatile `bool` flag and starts a thread that loops while the flag is true. Each pass sends `getUpgradeYSStatus` and then sleeps 3000 ms. The flag is cleared in only two ways: a reply whose status is 2 or 3, or `onDestroy`. A reply with status 0 or 1 only updates the label, and any other value is ignored. A request that fails or returns null changes nothing either. So if the camera hangs in a reboot, reports an unexpected status, or stops answering, the loop never ends while the screen is open.

What I want is a fixed ceiling on the number of status requests per upgrade. When the ceiling is reached, polling stops and the upgrade label says the status query timed out and asks for a refresh. That fits the screen, because the refresh button already reruns the token, info and version chain. `getYSVersion` then rewrites `upgradeTV` from a fresh version reply.

I count requests instead of measuring wall-clock time. The loop already runs on a fixed rhythm of one request and one 3000 ms sleep, so a count maps directly to a duration. I hold the ceiling in a static final constant, `MAX_UPGRADE_POLLS`, set to 200, which gives about 600000 ms, or ten minutes. That should cover a slow download plus a reboot. The counter is a local in the thread's `run` method. Each new polling thread starts at zero, and no instance field needs resetting.

I considered resetting the counter whenever a status 0 reply shows progress. I am not doing that. The replies arrive asynchronously on the callback side, and the loop does not wait for them. Feeding them back into the counter would mean another shared volatile field, for little gain over a generous fixed limit.

The check sits at the top of the loop body, after the `while (bool)` test. When `polls` has reached the ceiling, the thread clears `bool` and breaks. It also posts the label change through `runOnUiThread`, since this is the background thread and `binding` views must be touched on the main thread. Inside the anonymous thread's Runnable, that call resolves to the activity's own method.

Here is an example. The camera keeps answering status 1 forever. Under the present lines the label reads "设备重启，请稍后" indefinitely, and requests continue every 3000 ms without end. Under the new lines, 200 requests go out. After the 200th sleep the loop sees `polls` equal to 200, clears the flag, and shows "升级状态查询超时，请刷新". In a second example, the camera reports status 2 on the 30th reply. The reply clears `bool`, the loop exits on its normal test, and the timeout text never appears, exactly as today.

Some edge cases. If the screen is destroyed first, `onDestroy` clears the flag and the loop exits without writing the timeout label. Replies to requests sent before the timeout can still arrive afterwards and overwrite the label. A late success or failure therefore still wins, which is the behaviour I want. There is a narrow window where a final reply clears the flag just after the loop test at the ceiling. The timeout text could then briefly land after it, but only on the very last pass. Because the flag ends up false after a timeout, tapping the upgrade row again starts a fresh polling thread instead of being swallowed by the guard at the top of `getUpgradeYS`. That is a real improvement over a stuck loop blocking any retry.

Several comments need mending: the class header's description of the polling thread, the `upgradeYS` remark that the label tracks the reported status, the guard comment in `getUpgradeYS`, and the loop comment that lists only status 2 or 3 and destruction as ways out. A test should pin down three things. A camera that never reports 2 or 3 produces exactly `MAX_UPGRADE_POLLS` status requests followed by the timeout label. A status 2 reply before the ceiling leaves "升级成功" in place. After a timeout, a new upgrade command starts polling again.

@@ -6,7 +6,7 @@
  * succeeds are the device info and firmware version requested, filling cameraInfo and ysVersion,
  * which the click handlers check before acting. Encryption changes reload the device info so
  * labels and the password row follow the new state, and an upgrade starts a background polling
- * thread guarded by the volatile flag.
+ * thread guarded by the volatile flag, which gives up after a fixed number of status requests.
  */
 package com.app.garbelia.activity;
 
@@ -62,6 +62,11 @@
     String token;
     //是否正在轮询升级状态
     volatile boolean bool = false;
+    /**
+     * Upper bound on status requests for one upgrade; at one request every 3000 ms this lets the
+     * polling run for about ten minutes before it gives up and asks the user to refresh.
+     */
+    private static final int MAX_UPGRADE_POLLS = 200;
     /**
      * Set once in onCreate from AppManager and changed in place only when a rename succeeds, so
      * the new name is seen by anything else holding the same object.
@@ -476,7 +481,7 @@
     //下发升级指令
     public void upgradeYS() {
         // Once the command is accepted, polling starts through getUpgradeYS, and the upgrade label
-        // then tracks the reported status.
+        // then tracks the reported status until it ends or the polling times out.
         MyNoHttp.upgradeYS(activity, token, cameraBeanOfAll.getDeviceSerial(), new MySimpleResult<YSVersion>(activity) {
             @Override
             public void onStart(int what) {
@@ -502,7 +507,8 @@
     //获取升级结果
     public void getUpgradeYS() {
         // The flag keeps a second polling thread from starting if the upgrade is sent again while
-        // one thread is still polling.
+        // one thread is still polling; after a timeout the flag is clear, so a new upgrade command
+        // starts polling again.
         if (bool)
             return;
         bool = true;
@@ -510,9 +516,23 @@
             @Override
             public void run() {
                 // The loop sends a status request every 3000 ms and does not wait for the previous
-                // reply. It stops once a reply reports status 2 or 3, or when the screen is
-                // destroyed.
+                // reply. It stops once a reply reports status 2 or 3, when the screen is
+                // destroyed, or after MAX_UPGRADE_POLLS requests without a final status.
+                int polls = 0;
                 while (bool) {
+                    if (polls >= MAX_UPGRADE_POLLS) {
+                        // No final status arrived in time; stop polling and tell the user the
+                        // result is unknown. Replies still in flight may set the label again.
+                        bool = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.upgradeTV.setText("升级状态查询超时，请刷新");
+                            }
+                        });
+                        break;
+                    }
+                    polls++;
                     MyNoHttp.getUpgradeYSStatus(activity, token, cameraBeanOfAll.getDeviceSerial(), new MySimpleResult<YSUpgradeStatus>(activity) {
                         @Override
                         public void onSucceed(int what, YSUpgradeStatus response) {
